When the recognizer's most probable activity is TILTING or UNKNOWN, that value is pushed to the app as the motion type, even though neither says how the device is moving. It replaces a usable state such as STILL or ON_FOOT that is listed right alongside it. The motion type should come from the strongest real movement candidate whenever one is present.

Today `onHandleIntent` reads the type and confidence straight from `result.getMostProbableActivity()` and passes them to `setMotionType`. The recognizer often reports TILTING when the phone is picked up or turned, and UNKNOWN when it cannot decide. Either can come out on top while the probable-activities list still holds a real movement candidate. Because `mostProbable` is used without question, the app's motion type is overwritten with a value that carries no movement information.

The fix belongs at the point where the type and confidence are chosen. If the top activity is TILTING or UNKNOWN, I scan `probableActivities` for the candidate with the highest confidence whose type is neither of those and use it instead. If the list is null or holds only non-motion entries, I keep `mostProbable`, so nothing gets worse than it is now. I leave `setMotionActivity` alone. It still receives the raw most probable activity and the full list, because that call reports what the recognizer said rather than a derived motion state. Filtering the list inside `setMotionActivity`'s inputs would quietly change what that consumer sees, and it is not the call that maps to a movement state.

Take an example where the most probable activity is TILTING at 60 and the list is [TILTING 60, STILL 30]. At present `setMotionType(TILTING, 60)` is called. Afterwards it will be `setMotionType(STILL, 30)`. With [UNKNOWN 50, IN_VEHICLE 40, ON_FOOT 10] the result will be IN_VEHICLE at 40 rather than UNKNOWN at 50. With [TILTING 100] alone, the call stays `setMotionType(TILTING, 100)`, as it is today. When the top activity is a real motion such as WALKING, the list is not consulted, so nothing changes.

A test should cover those cases: fallback to the highest-confidence real candidate, no change when the top activity is already a motion, and fallback to `mostProbable` when the list has no alternative or is null. The existing catch-all still guards the whole block, and the comment above the chosen values explains the rule.

@@ -41,8 +41,11 @@
             DetectedActivity mostProbable = result.getMostProbableActivity();
             List<DetectedActivity> probableActivities = result.getProbableActivities();
 
-            int activityType = mostProbable.getType();
-            int activityConfidence = mostProbable.getConfidence();
+            // TILTING and UNKNOWN say nothing about how the device moves, so the motion type is taken
+            // from the best other candidate when one exists.
+            DetectedActivity motion = pickMotionActivity(mostProbable, probableActivities);
+            int activityType = motion.getType();
+            int activityConfidence = motion.getConfidence();
 
             // Results that arrive before cmds() is initialized are discarded, not queued.
             if (SingleWeFiApp.getInstance().cmds().isInitialized()) {
@@ -54,4 +57,24 @@
         }
 
     }
+
+    private static DetectedActivity pickMotionActivity(DetectedActivity mostProbable, List<DetectedActivity> probableActivities) {
+        if (!isNonMotion(mostProbable.getType()) || probableActivities == null) {
+            return mostProbable;
+        }
+        DetectedActivity best = null;
+        for (DetectedActivity candidate : probableActivities) {
+            if (isNonMotion(candidate.getType())) {
+                continue;
+            }
+            if (best == null || candidate.getConfidence() > best.getConfidence()) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : mostProbable;
+    }
+
+    private static boolean isNonMotion(int type) {
+        return type == DetectedActivity.TILTING || type == DetectedActivity.UNKNOWN;
+    }
 }
